When a first-time user signs in through loginGoogleSignIn or loginFacebookSignIn, the SDK can register the account automatically, but the app can only answer yes or no. The individual consents the user accepted or refused never reach that registration, so the choices made on the sign-in screen are lost.

Apps should be able to hand over the user's own list of consents with either social login and have it used when the account is registered automatically. Supplying a list counts as agreeing to registration. Existing calls with a Boolean must keep working as they do today.

Both social logins end in socialLogin, which receives consents as a Boolean. When the login error maps to LoginException.AccountPendingRegistration and that flag is true, socialLogin calls registerGoogleSignIn with accountInfo, regToken and lang, and nothing else. No consent list is passed at that point, and none could be, because neither loginGoogleSignIn nor loginFacebookSignIn has anywhere to accept one. The flag only decides whether registration happens. It says nothing about what the user agreed to.

The gap sits at a single call, because registerGoogleSignIn already has an optional consents parameter of type List<Consent>? that socialLogin simply leaves out. So I don't need a new registration path. I need a way for the list to travel from the public method down to that call, and the rest of the automatic registration can stay as it is.

Take an app that calls loginGoogleSignIn with true, a null accountPassword and lang "es", for a user who has refused a consent with the key newsletter. If the account is pending registration, registerGoogleSignIn receives the account info, the token and "es", and the refusal is dropped without any signal. With the new overload the app passes a list holding that newsletter consent in place of true. The same branch is taken, and registerGoogleSignIn now also receives consents equal to that one-element list.

I considered changing the type of the existing consents parameter, but both methods are overrides, so their signatures are fixed by an interface, and every caller passing a Boolean would break. I therefore add one overload per provider on the class, taking a List<Consent> where the existing method takes a Boolean. The parameter is called userConsents rather than consents, so a call that names its argument, such as consents = true, can only match the existing method. The compiler also tells the two apart by type, since a Boolean is never a list.

Another option is to leave the SDK alone and tell apps to pass false, catch AccountPendingRegistration and call registerGoogleSignIn themselves. That works, because the exception is built with the registration token. However, it makes every app repeat the very step the automatic path exists to cover, merely to supply one more argument. A consent callback given to the constructor would also reach the call, but consents belong to one user and one login attempt, so an argument on the login call is the more natural place for them.

Passing a list has to mean something for the flag, and I make it mean yes: the overloads call socialLogin with consents set to true. An empty list is treated the same way, so an app whose user ticked nothing still gets the account registered. An app that does not want automatic registration keeps using the Boolean method with false. Because this is not obvious from the signature, the KDoc of both overloads says it, and the KDoc for the Facebook consents flag now says what the flag really controls.

In socialLogin I add userConsents as the last parameter with a default of null, which lets the two existing calls stay untouched. The call to registerGoogleSignIn then passes consents = userConsents, so for a Boolean login it receives an explicit null where it used to rely on the omitted argument's default. That default is declared on the interface and is probably null too, given the nullable type, but it should be checked before merging. If it is null, a Boolean login registers with exactly the same arguments as today.

The other branches don't depend on the list. If the flag is false, or the error is something other than a pending registration, the code goes on to test for LoginIdentifierExists with a non-blank accountPassword, and links the accounts or rethrows. The new overloads accept accountPassword and lang as well, both defaulting to null, so linking to an existing account works there too. A missing session provider also fails as it does now: the overloads throw IllegalArgumentException synchronously with the same message as their Boolean counterparts.

The constructor doesn't change, so GigyaModule, which builds a GigyaSDK, is unaffected. What does matter is that the overloads live on the class and not on the interface. Code that holds the SDK under its interface type won't see them until the interface declares them as well, which is a separate step. How registerGoogleSignIn combines the user's list with the consents defined on the service side is its own existing behaviour, and I leave it alone.

Tests should pin down that a pending registration reached through each overload passes the given list on to registration, and that an empty list still registers. They should also check that the Boolean method with true registers without user consents, and that false still surfaces AccountPendingRegistration. A final case for each provider should call the overload with no session provider configured and expect the IllegalArgumentException straight from the call, not through the Single.

@@ -148,11 +148,35 @@
     }
 
     /**
+     * It requests the login with Google Sign-In and registers a new user with the given consents
+     *
+     * @param providerSessions it is an object with the information retrieved from the Google Sign-In
+     * @param userConsents the consents of the user. Passing a list, even an empty one, allows the
+     * automatic registration when the account is pending registration
+     * @param accountPassword the password used to link the credential with an existing account
+     * @param lang the language to be use
+     *
+     * @return Single<GigyaSession> with the session of the user otherwise throw an exception (can be login exception)
+     */
+    @ExperimentalUnsignedTypes
+    fun loginGoogleSignIn(
+        providerSessions: String,
+        userConsents: List<Consent>,
+        accountPassword: String? = null,
+        lang: String? = null
+    ): Single<GigyaSession> {
+        return socialGoogleSessionProvider?.let {
+            socialLogin(it, providerSessions, true, accountPassword, lang, "googleplus", userConsents)
+        } ?: throw IllegalArgumentException("To use Login with Google Sign In you need to provide a SocialSessionProvider to GigyaSDK class")
+    }
+
+    /**
      * It requests the availability to login with Facebook Sign-In
      *
      * @param providerSessions it is an object with the facebook information retrieved from the
      * Facebook Sign-In (see [FacebookSession])
-     * @param consents it represents the user consent
+     * @param consents true to register the user automatically when the account is pending
+     * registration. To send the consents of the user too, use the overload that takes a list
      * @param accountPassword represents the password account if user registration is required
      * @param lang the language to be use
      *
@@ -171,6 +195,31 @@
             ?: throw IllegalArgumentException("To use Login with Facebook Sign In you need to provide a SocialSessionProvider to GigyaSDK class")
     }
 
+    /**
+     * It requests the login with Facebook Sign-In and registers a new user with the given consents
+     *
+     * @param providerSessions it is an object with the facebook information retrieved from the
+     * Facebook Sign-In (see [FacebookSession])
+     * @param userConsents the consents of the user. Passing a list, even an empty one, allows the
+     * automatic registration when the account is pending registration
+     * @param accountPassword the password used to link the credential with an existing account
+     * @param lang the language to be use
+     *
+     * @return Single<GigyaSession> with the session of the user otherwise throw an exception (can be login exception)
+     */
+    @ExperimentalUnsignedTypes
+    fun loginFacebookSignIn(
+        providerSessions: String,
+        userConsents: List<Consent>,
+        accountPassword: String? = null,
+        lang: String? = null
+    ): Single<GigyaSession> {
+        return socialFacebookSessionProvider?.let {
+            socialLogin(it, providerSessions, true, accountPassword, lang, "facebook", userConsents)
+        }
+            ?: throw IllegalArgumentException("To use Login with Facebook Sign In you need to provide a SocialSessionProvider to GigyaSDK class")
+    }
+
     @ExperimentalUnsignedTypes
     private fun socialLogin(
         socialSessionProvider: SocialSessionProvider,
@@ -178,7 +227,8 @@
         consents: Boolean,
         accountPassword: String?,
         lang: String?,
-        gsProvider: String
+        gsProvider: String,
+        userConsents: List<Consent>? = null
     ): Single<GigyaSession> {
         // socialSessionProvider is invoked while the Single is built, before subscription, so any
         // exception it throws is also synchronous.
@@ -213,15 +263,16 @@
                             )
 
                             // Automatic registration runs only when the caller passed consents =
-                            // true and the error maps to AccountPendingRegistration. It goes
-                            // through registerGoogleSignIn whatever gsProvider is, and the !!
-                            // assertions assume the response carries accountInfo and regToken in
-                            // that case.
+                            // true, or a list of consents, and the error maps to
+                            // AccountPendingRegistration. It goes through registerGoogleSignIn
+                            // whatever gsProvider is, and the !! assertions assume the response
+                            // carries accountInfo and regToken in that case.
                             if (consents && loginException is LoginException.AccountPendingRegistration) {
                                 registerGoogleSignIn(
                                     accountInfo = loginResponse.accountInfo!!,
                                     regToken = loginResponse.regToken!!,
-                                    lang = lang
+                                    lang = lang,
+                                    consents = userConsents
                                 )
                             } else if (!accountPassword.isNullOrBlank() && loginResponse.regToken != null && loginResponse.existingLoginID != null && loginException is LoginException.LoginIdentifierExists) {
                                 linkAccounts(
